The business-object base class describes delete methods as part of every definition and stores a default delete under its own key, but nothing can read them back. Create, update and finder methods each have a getter, and delete does not. The printed summary also leaves delete methods out. In addition, the default delete method and the default create method share one BOID parameter object, so a change made to one silently shows up in the other. Delete methods should be readable and printed like the others, and their default parameter should stand on its own.

The constructor builds four method tables and stores each under a fixed property key. Create methods go under "031", update under "032", finders under "033" and delete under "034". Three of them come back through getCreateMethods, getUpdateMethods and getFinderMethods, each a cast of getProperty. The comment beside the "031" store even says that "034" holds the delete methods, which no getter here reads. A subclass or tool that wants to list or call the default delete method has to know the literal key "034" and call getProperty itself. That leaks the storage layout that the other getters hide.

The fix I want is a getDeleteMethods getter written exactly like its siblings: return (Map)getProperty("034"). It takes no parameters and follows the same Map-returning shape and javadoc style, so it reads as one of the family. I place it right after getUpdateMethods and before getFinderMethods, so the getters sit in a create, update, delete, finder grouping, though the constructor builds them in create, delete, update, finder order.

The second gap is toString. Its comment says only create methods, update methods and attributes are printed, and that finders, delete methods and relationships are left out. Delete methods are one of the four operation tables a maintainer would expect to see when dumping a definition, so I add a "Delete Methods:" section. It iterates getDeleteMethods().values() the same way the update section does and goes just before the "Attributes:" header. Finders and relationships stay out, and the comment is rewritten to say exactly that. SimpleCoreProductImpl overrides toString, so its output does not change. GenericBOImpl classes that inherit toString gain the extra section. That is the visible difference the task asks for.

As an example, take a freshly constructed object with no changes. Today toString yields "BO: ", then "Create Methods:" with the two create entries, then "Update Methods:" with the defaultUpdate entry, then "Attributes:" with the BOID list, BOTYPEID and VERSIONNUM, one per line. After the change, the same object yields identical text up to the update entry. That is followed by a "Delete Methods:" line and one line holding whatever BOMethod prints for defaultDelete, and then the unchanged attributes section. The order within each section still depends on Hashtable iteration, as before.

The third point is the shared parameter. The constructor creates boIDAttr once, uses it as the sole parameter of defaultCreate, and later builds the delete params array from the same boIDAttr. Comments there already warn that a change to one method's parameter shows in the other. Now that delete methods get a public getter, anyone who sets a value on the defaultDelete parameter would also alter defaultCreate, and the reverse holds too. For example, if code sets a value on defaultCreate's BOID attribute today, defaultDelete's parameter carries that same value because it is the same instance. After the change, defaultDelete gets its own attribute from AttributeTypeFactory.getAttribute with ATTR_ID, "BOID" and "ID", the same arguments used for boIDAttr, so it starts out equivalent but stays unset when create's parameter changes.

I considered leaving the sharing alone and only documenting it more loudly. But the constructor already builds a separate BOID attribute for the attribute table and findByPrimaryKey, so creating one more for delete matches the file's own pattern. The attribute table's boID is the one findByPrimaryKey uses, and I leave it untouched. Only the create/delete pairing is split. The comments on boIDAttr are corrected: it is now the parameter of the default create method only, and the note about reuse "at 191" goes away.

I also considered a general accessor that takes a key such as "034" or a method kind and returns the table. That would just repeat getProperty with a different name, and it would clash with the one-getter-per-table convention already used. A named getter is also what a caller would look for first.

Nothing else moves. The keys "031" to "035", "006" and "021" keep the same values and types, so any saved or serialized property layout stays as it is. The delete table is still a Hashtable with the single entry "defaultDelete", and getDeleteMethods returns that live table, so a subclass that adds its own delete variant can put it into the returned Map. That is the same in-place behaviour getAttributes already documents. BOMethod is constructed with the same "delete" name and false flag as before.

As for edge cases, the new getter has the same contract as the others. It returns whatever was stored under "034", so a subclass that overwrote that property with something other than a Map would get a ClassCastException, exactly as getCreateMethods would for "031". toString now also dereferences getDeleteMethods(), so a subclass that removed the "034" property entirely would hit a NullPointerException in the inherited toString. That matches how the method already treats the create and update tables. I expect no current subclass does that, though it is probably worth a quick check in the GenericBOImpl variants.

A test should construct a minimal concrete subclass and check that getDeleteMethods() is non-null, has size one and contains "defaultDelete". It should check that toString contains "Delete Methods:" before "Attributes:". And it should check that the single parameter of defaultDelete is not the same instance as the parameter of defaultCreate, while both are BOID attributes.

@@ -44,12 +44,12 @@
         	// Every table here is a Hashtable, so a null key or value put into any of them throws.
         	Hashtable<String, BOMethod> createMethods = new Hashtable<String, BOMethod>();
         	BOMethod create = null;
-        	// shared by the default create and delete methods
+        	// parameter of the default create method only
         	Attribute boIDAttr = AttributeTypeFactory.getAttribute(		AttributeTypeFactory.ATTR_ID,
 																			"BOID",
 																			"ID");
-        	// The same boIDAttr instance is reused for the delete method at 191, so a change to
-        	// one method's parameter shows in the other.
+        	// The default delete method gets its own BOID attribute below, so a change to one
+        	// method's parameter does not show in the other.
         	Attribute[] params = { boIDAttr };
 			create = new BOMethod("create", params, false);
 			createMethods.put("defaultCreate", create);
@@ -63,12 +63,17 @@
 			create = new BOMethod("create", params, false);
 			createMethods.put("createWithParams", create);
 			// Key "031" holds the create methods that getCreateMethods reads back; "034" below
-			// holds the delete methods, which no getter here reads.
+			// holds the delete methods that getDeleteMethods reads back.
 			setProperty("031", createMethods);
 
 			Hashtable<String, BOMethod> deleteMethods = new Hashtable<String, BOMethod>();
 			BOMethod delete = null;
-			params = new Attribute[] { boIDAttr };
+			// A separate BOID attribute, so the delete parameter is independent of the one
+			// used by the default create method.
+			Attribute deleteIDAttr = AttributeTypeFactory.getAttribute(	AttributeTypeFactory.ATTR_ID,
+																			"BOID",
+																			"ID");
+			params = new Attribute[] { deleteIDAttr };
 			delete = new BOMethod("delete", params, false);
 			deleteMethods.put("defaultDelete",delete);
 			setProperty("034",deleteMethods);
@@ -158,6 +163,14 @@
 		{
 			return (Map)getProperty("032"); 
 		}
+
+		/** 
+		 * @return Map
+		 */	
+		public Map getDeleteMethods()
+		{
+			return (Map)getProperty("034"); 
+		}
 		
 		/** 
 		 * @return Map
@@ -189,8 +202,8 @@
 	
 		public String toString()
 		{
-			// Only the create methods, update methods and attributes are printed; finders, delete
-			// methods and relationships are left out, and the buffer grows past its first 60
+			// Only the create methods, update methods, delete methods and attributes are printed;
+			// finders and relationships are left out, and the buffer grows past its first 60
 			// characters as needed.
 			StringBuffer ret=new StringBuffer(60);
 			ret.append("BO: " + "\n");
@@ -202,6 +215,10 @@
 			itr = getUpdateMethods().values().iterator();
 			while (itr.hasNext())
 				ret.append(itr.next() + "\n");
+			ret.append("Delete Methods:" + "\n");
+			itr = getDeleteMethods().values().iterator();
+			while (itr.hasNext())
+				ret.append(itr.next() + "\n");
 			ret.append("Attributes:" + "\n");
 			// The BOID entry is a list, so it prints as a whole list on one line.
 			itr = getAttributes().values().iterator();
